The app keeps attaching its cached login token after the server has stopped accepting it. A 401 goes back to the individual caller, but the token stays cached, so later requests repeat the failure, and the next launch still finds a token and treats the user as logged in. We want a rejected token to end the session: it should be forgotten, and screens should be able to register to be told once, on the main thread, so they can send the user to login. A late rejection of an old token must not log out someone who has just logged in again. Callers must still receive the 401 response.

The interceptor installed in onCreate only deals with the outgoing half of a call. It checks that a cached token exists and that the request has no Authorization header of its own, adds the bearer header, and returns whatever chain.proceed gives back. The status code is never looked at, so the one place that knows which token was sent ignores the answer about that token.

The consequence follows from how the token is stored. setToken writes it to preferences and to the field, and the class comment says getToken falls back to preferences when the field is empty. Nothing in the interceptor ever empties either copy, so a token the server has retired survives both the rest of the process and a restart. LaunchActivity decides on whether getToken is empty, so a dead token still counts as a login there.

Take a cached token "abc" that the server no longer accepts. Under the present lines the request goes out with "Bearer abc", a 401 comes back, the caller gets it, and getToken still returns "abc"; the next request sends "Bearer abc" again. Under the new lines the first request and its response look exactly the same to the caller, but afterwards getToken returns an empty string, registered listeners are called once, and the next request carries no cached token until someone logs in.

I want this in the interceptor and not in each screen. Screens would each have to recognise a 401 and call setToken(""), and any one that forgot would leave the stale token in place. They also do not know which token their request carried, which matters for the race with a new login. Clearing the token alone is not enough either, because an open screen would have no prompt to react, so App also offers a small listener with a single onSessionExpired callback. App should not start the login screen itself: that would tie the application class to one activity and take the choice from screens that may have unsaved input.

The difficult case is a slow response. Suppose a request leaves with "old", the user logs in again, LoginActivity calls setToken("new"), and only then does the 401 for "old" arrive. Clearing unconditionally would throw away a perfectly good login. So the interceptor remembers the token it sent, and expireSession clears only when that is still the current one. Here "old" does not equal "new", nothing is cleared, and nobody is told.

That comparison also gives the single notification. If five calls carrying "abc" all come back with 401, the first one clears the token, and the other four find an empty string where they expect "abc" and stop. No extra flag is needed, and there is nothing to reset after the next login. It only holds if the comparison and the clearing cannot be interleaved with setToken, since responses arrive on network threads while logins probably set the token from the main thread. I therefore make getToken and setToken synchronized and do the check and the clearing under the same lock. The lock is reentrant, so calling both from inside that block is safe, and it is not held while the network call runs or while listeners execute.

Remembering the sent token means reading it once per request. The present lambda calls getToken twice, once for the check and once to build the header; a logout between the two would produce a header reading "Bearer " with nothing after it. With one local value, the token checked, sent and later compared is the same string, so that oddity disappears as well.

Only responses to requests that carried the cached token count. When there is no cached token, or the caller already set its own header, the request is passed on untouched and a 401 means nothing for the session. A login attempt with a wrong password while logged out therefore does not trigger the callback. I react to 401 alone and not to 403, which normally says that a valid user lacks permission. Whether this server reports an expired token as a real HTTP 401, and not as a code inside a successful body, still has to be checked; the second form would not be caught here.

Listeners will touch views, so they are called through a Handler on the main looper. Between the post and its delivery the user may have logged in again, so the posted block checks that the token is still empty before telling anyone. The list is a CopyOnWriteArrayList, which lets a listener unregister itself during the callback without breaking the loop. A screen that registers must also unregister when it goes away, because App lives as long as the process and would otherwise hold on to it.

Existing callers keep what they have. The signatures of getToken and setToken are the same apart from the lock, and setToken("") from UserCache still clears both copies without calling any listener, because an ordinary logout is not an expiry. The response object is returned as it came, with its body unread, so error handling in the callers sees the same 401. What they may notice is that getToken can become empty without a logout. UserCache probably holds other user data that this does not clear; a listener would be the place for that.

Tests should pin down four things with a fake chain or a local mock server: a 401 for the current token empties getToken and calls a listener exactly once, even with several parallel failures; a 401 for "old" after setToken("new") leaves "new" in place and calls nobody; a 401 for a request with its own Authorization header changes nothing; and a 200 or 403 leaves the token alone. Each should also check that the caller receives the response with its original code.

@@ -3,10 +3,13 @@
  * and exposes itself as a static singleton for resource lookups. A request interceptor adds a
  * bearer token header to outgoing calls. The token is kept both in a field and in shared
  * preferences, and getToken falls back to preferences when the field is empty. The interceptor
- * reads the token on every request, so a setToken call affects all later requests.
+ * reads the token on every request, so a setToken call affects all later requests. When the server
+ * answers 401 to the cached token, the token is cleared and the session listeners are told.
  */
 package com.calnovia.bimgis.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -19,8 +22,14 @@
 import com.zalvibex.util.core.SharedPrefUtil;
 import com.calnovia.bimgis.consts.AppConsts;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class App extends MultiDexApplication {
 
@@ -33,6 +42,8 @@
      * In-memory copy of the token; when it is empty, getToken reads preferences instead.
      */
     private String token;
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -40,15 +51,7 @@
 
         BaseUtilManager.init(this, false);
 
-        Api.setInterceptors(chain -> {
-            Request request = chain.request();
-            // A header the caller already set is kept; the cached token is added only when none is
-            // present, so this interceptor does not add a second Authorization header.
-            if (!TextUtils.isEmpty(getToken()) && !hasToken(chain)) { // 有缓存的 token 并且 chain 中没有 token
-                request = request.newBuilder().addHeader("Authorization", "Bearer " + getToken()).build();
-            }
-            return chain.proceed(request);
-        });
+        Api.setInterceptors(this::authorize);
 
         Api.setBaseUrl("http://qa.example:8112/");
 
@@ -61,7 +64,7 @@
     /**
      * @return 获得本地缓存的 token
      */
-    public String getToken() {
+    public synchronized String getToken() {
         if (!TextUtils.isEmpty(token)) {
             return token;
         } else {
@@ -76,12 +79,64 @@
         }
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
 
-        // Preferences are written before the field; passing an empty string, as logout does,
-        // clears both, and the interceptor then stops adding the header.
+        // Preferences are written before the field; passing an empty string, as logout and
+        // expireSession do, clears both, and the interceptor then stops adding the header.
         SharedPrefUtil.config().putString(AppConsts.KEY_TOKEN, token);
         this.token = token;
+    }
+
+    /**
+     * Told on the main thread when the server rejects the cached token; not called on logout.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private Response authorize(Interceptor.Chain chain) throws IOException {
+        // Read once, so the token that is checked, sent and compared later is the same one.
+        String sentToken = getToken();
+        // A header the caller already set is kept; the cached token is added only when none is
+        // present, so this interceptor does not add a second Authorization header.
+        if (TextUtils.isEmpty(sentToken) || hasToken(chain)) { // 没有缓存的 token 或者 chain 中已有 token
+            return chain.proceed(chain.request());
+        }
+
+        Request request = chain.request().newBuilder()
+                .addHeader("Authorization", "Bearer " + sentToken).build();
+        Response response = chain.proceed(request);
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            expireSession(sentToken);
+        }
+        return response;
+    }
+
+    private void expireSession(String rejectedToken) {
+        synchronized (this) {
+            // A late 401 for an old token must not end a newer session, and of several parallel
+            // failures only the first gets past this check.
+            if (!rejectedToken.equals(getToken())) {
+                return;
+            }
+            setToken("");
+        }
+        mainHandler.post(() -> {
+            if (!TextUtils.isEmpty(getToken())) { // 通知前用户已重新登录
+                return;
+            }
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionExpired();
+            }
+        });
     }
 
     public static App getInstance() {
